The text form of AmplitudeProperties is ambiguous. The view event, click events and property map are written without any delimiters around individual strings, so different contents can give the same text. A null view event looks like the string "null", one click event containing a comma looks like two, and a property value can look like an extra property. Whoever reads this text to check which events are set can be misled. Each string should be clearly delimited, including when it contains the delimiter itself. A missing value should still read as a bare null, and element order and the labels should stay as they are.

The toString of AmplitudeProperties writes a label, then a value, three times over, and then a closing label. The three values go straight to StringBuilder.append: viewEvent as a String, clickEvents as a List and propertyMap as a Map. For the two collections, append falls back on their own toString. The standard collections join their elements with a comma and a space and put nothing around each element. The boundary between two strings therefore exists only by convention, and any string that contains the same characters breaks it.

The view event shows the simplest case. With viewEvent set to null, append writes the four characters null, and with viewEvent set to the string "null" it writes the same four characters. The KDoc even describes the first half of this as intended behaviour. I want to keep a null value in the text, since it tells the reader that the field is unset, but it must not look like a string that happens to spell null.

The click events are worse, because the number of elements is lost. For listOf("open, close") the present text is [open, close], and for listOf("open", "close") it is also [open, close]. An empty list gives [], and so does a list holding one empty string. In the property map, mapOf("a" to "b, c=d") gives {a=b, c=d}, exactly like a map with the two entries a=b and c=d. This matters because the class exists to hold event names and properties, and its text is useful only if it shows which ones are present.

The fix is to put every string in double quotes and leave null without them. Quotes alone are not enough, because a string may contain a quote. The single event a", "b would then look like the two events a and b again. So a quote inside a string gets a backslash in front of it, and a backslash gets one too. Without the second rule, a string ending in a backslash would appear to escape its own closing quote.

With this rule, the one-event list gives ["open, close"] and the two-event list gives ["open", "close"]. The empty list stays [], while the list with one empty string becomes [""]. The map with the single entry gives {"a"="b, c=d"}, and the map with two entries gives {"a"="b", "c"="d"}. An unset view event reads null, and the string reads "null" with its quotes.

I considered choosing a rarer separator between elements instead, such as a semicolon or a vertical bar. That only makes a collision less likely, because nothing in the types restricts what an event name or a property value may contain. Printing the element count next to the list would help with the comma case, but not with null or with the boundary between a key and its value. Quoting with escaping settles all of these cases with one rule, so I prefer it.

The collections can no longer be handed to append whole, because their own toString gives no control over single elements. I write the brackets, braces, separators and equals signs myself, in the same form as the standard collections use today, so the text differs only in the quoting. Both loops follow the iteration order of the collection, so the order of events and properties does not change. The helpers are private extensions on StringBuilder that return the builder, which lets the existing append chains keep their shape. The label expressions in those chains stay exactly as they are.

A null list or map still reads as a bare null, because each helper checks for that before it opens a bracket or brace. The string helper accepts null as well, which viewEvent needs. I leave line breaks and tabs inside a string untouched: they do not make the text ambiguous once the string is quoted, and changing them would go beyond the problem. The KDoc currently explains the null by what StringBuilder.append does, which stops being the reason, so it has to describe the new rule instead.

The constructor, the property types and their defaults are not affected. AmplitudeEventLoggerImpl and DialogEventWrapper construct the class with one, two or three arguments, and those calls compile and behave as before. The visible difference is the text itself, which gains quotes and backslashes. The text is probably meant for people to read, but it still has to be checked that nothing compares it with a fixed string or takes it apart again.

A test should compare pairs of instances that give equal text today and assert that their texts differ: null against "null", one event with a comma against two events, an empty list against a list with an empty string, and the two maps above. It should also check the quoted parts for a string containing a quote and for one ending in a backslash, since the escaping depends on both. Finally, it should confirm that an instance with no arguments still shows an unquoted null for each of its three values.

@@ -16,8 +16,9 @@
 import app.ui.ZipFooterReader
 
 /**
- * All three fields are nullable and mutable; a null value still appears in the text, because
- * StringBuilder.append writes it as "null".
+ * All three fields are nullable and mutable; a null value still appears in the text, as null without
+ * quotes. Every string, including list elements, map keys and map values, is written in double
+ * quotes, so a separator inside a string cannot be mistaken for one between strings.
  */
 data class AmplitudeProperties(
     var viewEvent: String? = null,
@@ -33,7 +34,7 @@
         val propertyMap = this.propertyMap
         val builder = StringBuilder()
             .append(ZipFooterReader.decodeString("", (SeedGenerator2.getSeedInt() xor 0x2e72).toShort()))
-            .append(viewEvent)
+            .appendQuoted(viewEvent)
 
         // toShort().toInt() keeps only the low 16 bits and sign-extends them, so base and step lie
         // in -32768..32767.
@@ -59,7 +60,7 @@
             clickEventsLabel[clickEventsCount] = decoder.fromValue(value - (mix xor key))
             clickEventsCount++
         }
-        builder.append(String(clickEventsLabel, 0, clickEventsCount)).append(clickEvents)
+        builder.append(String(clickEventsLabel, 0, clickEventsCount)).appendEvents(clickEvents)
 
         val propertyMapBase = (RandomValues.nextInt3() xor 0x77fc).toShort().toInt()
         val propertyMapStep = (RandomValues.nextInt3() xor 0x47b0).toShort().toInt()
@@ -77,7 +78,7 @@
             propertyMapLabel[propertyMapCount] = decoder.fromValue((key xor mix) + value)
             propertyMapCount++
         }
-        builder.append(String(propertyMapLabel, 0, propertyMapCount)).append(propertyMap)
+        builder.append(String(propertyMapLabel, 0, propertyMapCount)).appendProperties(propertyMap)
 
         val closingBase = (SeedGenerator2.getSeedInt() xor 0x377c).toShort().toInt()
         val closingOffset = (SeedGenerator2.getSeedInt() xor 0x6903).toShort().toInt()
@@ -96,4 +97,49 @@
         // closing label.
         return builder.append(String(closingLabel, 0, closingCount)).toString()
     }
+
+    // Puts a backslash before each quote or backslash in the text, so the closing quote is always
+    // the first one without a backslash of its own.
+    private fun StringBuilder.appendQuoted(text: String?): StringBuilder {
+        if (text == null) {
+            return append("null")
+        }
+        append('"')
+        for (c in text) {
+            if (c == '"' || c == '\\') {
+                append('\\')
+            }
+            append(c)
+        }
+        return append('"')
+    }
+
+    // Same form as List.toString, but with each element quoted: ["a", "b"].
+    private fun StringBuilder.appendEvents(events: List<String>?): StringBuilder {
+        if (events == null) {
+            return append("null")
+        }
+        append('[')
+        for ((index, event) in events.withIndex()) {
+            if (index > 0) {
+                append(", ")
+            }
+            appendQuoted(event)
+        }
+        return append(']')
+    }
+
+    // Same form as Map.toString, but with each key and value quoted: {"a"="b", "c"="d"}.
+    private fun StringBuilder.appendProperties(properties: Map<String, String>?): StringBuilder {
+        if (properties == null) {
+            return append("null")
+        }
+        append('{')
+        var separator = ""
+        for ((name, value) in properties) {
+            append(separator).appendQuoted(name).append('=').appendQuoted(value)
+            separator = ", "
+        }
+        return append('}')
+    }
 }
